When the feed settles on a page whose topic has no playable video, the shared player is not touched. It has no video model, or its URL is empty. The previous page's video keeps playing and keeps sounding. Its picture is shown in the float container, which is still moved onto the new page. A null entry in the data list makes the switch throw instead.

Settling on a page with nothing to play should leave that page quiet and free of the previous video's picture. Pages with a video should behave exactly as they do now.

The page-switch branch in transformPage does three things once a page settles at offset 0 and becomes the play position. It clears the page's content holder and attaches the shared float container. It then prepares the shared player only if the topic has a video model with a non-empty URL. There is no else path for that last condition. When the topic has no video, the container is still attached to the new page and nothing tells the player anything.

The player is shared across the whole feed. The previous page prepared it with its own URL and set play-when-ready to true. So after settling on a page without a video, that source is still loaded and still running. Its audio continues. The container that renders it has just been moved onto the new page, so the old video's picture probably sits over the new page's content. The user sees and hears the video they swiped away from, on a page that should have no video at all.

A second gap sits in the same lines. The code reads mDataList.get(mPlayPosition).getVideoModel() directly. It is not guarded by the null check that the later topic-detail request applies to mCurrentTopicModel. A null entry in the list therefore ends in a NullPointerException from inside a page transformer. The preload block already treats a null model as "nothing to preload". The play path should take the same view.

I want one rule for what counts as playable, used in both places: a non-null topic, a non-null video model, and a non-empty URL. A small static helper returns that URL or null. Today the play path checks the URL for emptiness twice, once on the model and once on the local copy. The preload path has its own three-part condition followed by a second emptiness check. With the helper, both read as "if there is a URL, use it". They cannot drift apart.

On top of that helper, the switch branch splits. When there is a URL, it attaches the float container and starts playback, exactly as before. The listener install, the logging, the ExtractorMediaSource built from cachedDataSourceFactory and extractorsFactory, prepare, setPlayWhenReady(true) and clearing isPause all move unchanged into their own method. When there is no URL, the container stays detached and the shared player is halted. The content holder is still cleared in both cases, as it is today, so afterwards it holds at most the float container. I reword that comment because "becomes its only child" is no longer true on a page without a video.

I considered the simpler option of leaving the container attached and only stopping the player. The catch is the surface: a stopped player does not clear it, so the previous video's last frame may stay on the new page. Not attaching the container avoids that. It also fits the leftward-move path, which detaches the container only when the content holder has children; a holder with no children is simply skipped there. Whether other activity code assumes the float container always has a parent after a switch still has to be checked. I expect it copes, because this branch already detaches the container from the previous page before re-attaching it.

Halting means setPlayWhenReady(false) followed by stop() on SimpleExoPlayer. Both are plain ExoPlayer calls on the instance this file already uses. I guard on a null player, the same way the file already checks MediaManager's player before setting its volume. I leave isPause alone. That flag probably tracks user pauses elsewhere, and the next playable page clears it anyway through the unchanged start path. If something resumes on a stopped player, it has no source, so nothing should play. The next prepare replaces the source in any case.

The guard that keeps -1 out of the list index has no else today either. If mCurrentPosition is ever -1, for example against a page with no id, the branch sets the play position and then does nothing to the player. Whatever was playing keeps going. An else on that guard stops playback too. The intent is that any switch which ends with nothing to play leaves the player quiet. mCurrentTopicModel is not assigned on that path; I keep that as it is.

The topic-detail request is untouched. It still runs whenever mCurrentTopicModel is non-null, including pages without a video, since their title and other details are still worth showing. The preload of the following item is also unchanged in what it does. It still looks only at mPlayPosition + 1 and skips a null model, a missing video model or an empty URL, which the existing comment already says. It still starts a new thread with a CacheRunnable. The only change is that the URL comes from the shared helper, and the thread start lives in a small method that keeps the "preloadVideo:" log text.

Take a list of three topics where item 1 has a video model with an empty URL, and the user swipes from item 0 to item 1. Today, the container is detached from page 0 and attached to page 1's content holder. The URL check fails, so nothing else happens: the player keeps playing item 0's URL with play-when-ready true, and its picture shows inside page 1. With the new lines, the holder on page 1 is cleared, the helper returns null, the container is not attached, and the player gets setPlayWhenReady(false) and stop(). Page 1 is silent and shows only its own content. The detail request for item 1 and the preload of item 2 run as before.

Settling on item 2, whose URL is a real address, gives the same result under both versions. The container is attached to page 2, a new VideoFeedPlayerListener is installed, and the player is prepared with that URL and set to play when ready. isPause becomes false. The log line "prepare:" followed by the URL is printed as before. Nothing a caller of a page with a video can observe changes.

A null entry at the play position used to throw from getVideoModel(). Now the helper returns null and the player is stopped. The topic-detail request is skipped because of its existing null check. The preload of the next item still runs.

The class header and the comment about detaching the shared container both describe the container as always moving into the new page. I amend both to say it is attached only when the page has something to play. The header also says that the player is stopped otherwise.

Tests should pin down four things. A page whose topic has a null video model, an empty URL or a null entry leaves the float container without a parent and leaves the player stopped with play-when-ready false. A page with a URL still ends with the container in its content holder and the player prepared with that exact URL. Repeated offset-0 callbacks for the same page still do nothing further. Preloading still targets only the next index and still skips entries without a usable URL.

@@ -2,7 +2,9 @@
  * Drives video playback as the feed pager scrolls, comparing each page view's id with the
  * activity's mCurrentPosition. When the current page settles at offset 0 and is not yet the
  * playing one, the shared video container moves into it, the shared ExoPlayer is prepared with
- * that topic's URL, topic details are fetched and the next video is cached. All state lives on the
+ * that topic's URL, topic details are fetched and the next video is cached. When the new page has
+ * no playable URL, the shared player is stopped and the container is left detached, so the
+ * previous video neither keeps sounding nor stays on screen over the new page. All state lives on the
  * activity: mCurrentPosition, mPlayPosition, mDataList, mVideoPageViewHolder and
  * mVideoFloatContainer. Because mPlayPosition is updated during setup, repeated offset-0 callbacks
  * for the same page do not run it again.
@@ -60,7 +62,7 @@
             // later calls for the same page no-ops.
             if (v.getId() == this.activity.mCurrentPosition && pos == 0.0f && this.activity.mCurrentPosition != this.activity.mPlayPosition) {
                 // A view can have only one parent, so the shared container is detached from its
-                // previous page before being added to this one.
+                // previous page first; it is added to this one only if this page has a video to play.
                 if (this.activity.mVideoFloatContainer.getParent() != null) {
                     if (this.activity.mVideoFloatContainer.getParent() instanceof ViewGroup) {
                         ((ViewGroup) this.activity.mVideoFloatContainer.getParent()).removeView(this.activity.mVideoFloatContainer);
@@ -93,32 +95,19 @@
                 if (this.activity.mPlayPosition < this.activity.mDataList.size() && this.activity.mPlayPosition != -1) {
                     this.activity.mCurrentTopicModel = this.activity.mDataList.get(this.activity.mPlayPosition);
                     if (videoContentVg.getChildCount() > 0) {
-                        // The content holder is cleared, so the float container becomes its only
-                        // child.
+                        // The content holder is cleared, so afterwards it holds at most the float
+                        // container.
                         videoContentVg.removeAllViews();
                     }
-                    videoContentVg.addView(this.activity.mVideoFloatContainer);
-                    if (this.activity.mDataList.get(this.activity.mPlayPosition).getVideoModel() != null) {
-                        if (!TextUtils.isEmpty(this.activity.mDataList.get(this.activity.mPlayPosition).getVideoModel().getUrl())) {
-                            // A new player listener is installed on each page switch, so ready and
-                            // ended events reach this activity.
-                            MediaManager.instance().eventListener = new VideoFeedPlayerListener(this.activity);
-                            MediaManager mediaManager = MediaManager.instance();
-                            String url = this.activity.mDataList.get(this.activity.mPlayPosition).getVideoModel().getUrl();
-                            Log.e("media", "prepare:" + url);
-                            if (!TextUtils.isEmpty(url)) {
-                                // The source reads through MediaManager's cachedDataSourceFactory
-                                // and extractorsFactory, and the two null arguments supply no
-                                // event handler or listener.
-                                ExtractorMediaSource source = new ExtractorMediaSource(Uri.parse(url),
-                                        mediaManager.cachedDataSourceFactory, mediaManager.extractorsFactory, null, null);
-                                mediaManager.mSimpleExoPlayer.prepare(source);
-                                // setPlayWhenReady(true) starts playback as soon as the player is
-                                // ready, and isPause is cleared to match.
-                                mediaManager.mSimpleExoPlayer.setPlayWhenReady(true);
-                                mediaManager.isPause = false;
-                            }
-                        }
+                    String url = playableUrl(this.activity.mCurrentTopicModel);
+                    if (url != null) {
+                        videoContentVg.addView(this.activity.mVideoFloatContainer);
+                        startPlayback(url);
+                    } else {
+                        // This page has nothing to play. The float container is not attached, so
+                        // the previous video's last frame is not shown over this page, and the
+                        // shared player is stopped so the previous source does not keep running.
+                        stopPlayback();
                     }
                     if (this.activity.mCurrentTopicModel != null) {
                         // Topic details are requested asynchronously, and
@@ -126,6 +115,9 @@
                         // result arrives.
                         GetTopicDetailTask.getTopicDetail(this.activity.mCurrentTopicModel.getTopicId(), new VideoFeedTopicDetailCallback(this.activity));
                     }
+                } else {
+                    // No entry can be played at this position, so the previous source is halted too.
+                    stopPlayback();
                 }
                 // Preload the following video in the background
                 int nextPosition = this.activity.mPlayPosition + 1;
@@ -133,17 +125,7 @@
                 // Only the immediately following item is preloaded; a null model, a missing video
                 // model or an empty URL skips it.
                 if (nextPosition < this.activity.mDataList.size()) {
-                    TopicModel nextModel = this.activity.mDataList.get(nextPosition);
-                    if (nextModel != null && nextModel.getVideoModel() != null && !TextUtils.isEmpty(nextModel.getVideoModel().getUrl())) {
-                        MediaManager mediaManager = MediaManager.instance();
-                        String nextUrl = nextModel.getVideoModel().getUrl();
-                        Log.e("media", "preloadVideo:" + nextUrl);
-                        if (!TextUtils.isEmpty(nextUrl)) {
-                            // Each page switch starts a new thread for caching, keeping that work
-                            // off the thread that calls transformPage.
-                            new Thread(new CacheRunnable(mediaManager, nextUrl)).start();
-                        }
-                    }
+                    preloadVideo(playableUrl(this.activity.mDataList.get(nextPosition)));
                 }
                 // The pager adapter is notified once per new play position, at the end of the
                 // switch.
@@ -151,4 +133,61 @@
             }
         }
     }
+
+    /**
+     * Returns the URL the shared player can play for the given topic, or null when the topic, its
+     * video model or the URL is missing.
+     */
+    private static String playableUrl(TopicModel model) {
+        if (model == null || model.getVideoModel() == null) {
+            return null;
+        }
+        String url = model.getVideoModel().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Points the shared player at the given URL and starts it. The source reads through
+     * MediaManager's cachedDataSourceFactory and extractorsFactory, and the two null arguments
+     * supply no event handler or listener.
+     */
+    private void startPlayback(String url) {
+        // A new player listener is installed on each page switch, so ready and ended events reach
+        // this activity.
+        MediaManager.instance().eventListener = new VideoFeedPlayerListener(this.activity);
+        MediaManager mediaManager = MediaManager.instance();
+        Log.e("media", "prepare:" + url);
+        ExtractorMediaSource source = new ExtractorMediaSource(Uri.parse(url),
+                mediaManager.cachedDataSourceFactory, mediaManager.extractorsFactory, null, null);
+        mediaManager.mSimpleExoPlayer.prepare(source);
+        // setPlayWhenReady(true) starts playback as soon as the player is ready, and isPause is
+        // cleared to match.
+        mediaManager.mSimpleExoPlayer.setPlayWhenReady(true);
+        mediaManager.isPause = false;
+    }
+
+    /**
+     * Halts the shared player when the page that has just taken over has nothing to play, so the
+     * previous page's source does not keep running behind it.
+     */
+    private void stopPlayback() {
+        SimpleExoPlayer simpleExoPlayer = MediaManager.instance().mSimpleExoPlayer;
+        if (simpleExoPlayer != null) {
+            Log.e("media", "stop: no playable video at " + this.activity.mPlayPosition);
+            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.stop();
+        }
+    }
+
+    /**
+     * Caches the given URL in the background; a null URL is skipped. Each call starts a new thread,
+     * keeping that work off the thread that calls transformPage.
+     */
+    private static void preloadVideo(String url) {
+        if (url == null) {
+            return;
+        }
+        Log.e("media", "preloadVideo:" + url);
+        new Thread(new CacheRunnable(MediaManager.instance(), url)).start();
+    }
 }
